A selected feedback tab only looks selected. Its border and text change colour, but the view itself never enters Android's selected state, so `isSelected()` stays false and a screen reader reads the chosen tab like any other. Conversely, calling `setSelected` on a tab changes that state but not its look.

Make the real selected state and the drawn one agree, whichever of `setSelectStatus` or `setSelected` is used. Colours, border and padding should look as they do today. Tabs on Android versions below API 16 should also show their normal border from creation, not only after the first `setSelectStatus` call.

I start with what `setSelectStatus` does now. It picks `selectedBackground` or `normalBackground` for `bgLayout`, gives `label` either `COLOR_1` or `COLOR_12`, and stops. Its own comment says that nothing is stored. That is the bug: selection exists only as paint, and the framework's idea of the view is never told about it.

The consequence shows up with accessibility. A screen reader does not look at border colours; it reads the selected flag that each view puts in its accessibility node. The click listener sits on `bgLayout`, so that is most likely the view that takes accessibility focus, and its flag is never set here. A user who relies on speech therefore hears the same thing for the active tab as for the others.

Take `setSelectStatus(true)` on a fresh tab. Under the present lines the border becomes `COLOR_1`, the text becomes `COLOR_1`, and `isSelected()` is still false on the tab, on `bgLayout` and on `label`. Under the new lines the same call gives the same two colours, and `isSelected()` returns true on all three, because a `ViewGroup` hands its selected state down to its children.

The mismatch runs the other way too. `setSelected` is a public method every view inherits, so `setSelected(true)` on a tab is a reasonable call. Today it raises the flag and leaves the grey border and the `COLOR_12` text in place, so the flag says selected while the drawing says otherwise. After the change that call produces the `COLOR_1` border and text, exactly as `setSelectStatus(true)` does.

The smallest possible fix is one extra `setSelected(select)` call next to the existing swap. It would mend the screen reader case but leave two independent records of the same fact, and a direct `setSelected` call would still pull them apart. I prefer to have one record, the view's own flag, and let the drawing be derived from it. Android already has the tools for that in `StateListDrawable` and `ColorStateList`.

So the two background fields go away and `createTabBackgrounds` builds one drawable with two entries, each still made by `createTabBackground` with the same stroke colours as before. `createTabTextColors` does the same for the label with `COLOR_1` and `COLOR_12`. I use the state sets that `View` already offers to its subclasses, `SELECTED_STATE_SET` and `EMPTY_STATE_SET`, instead of declaring my own arrays. The grey literal gets a name, since it now stands apart from the place where the background is attached.

Order matters in both lists. The platform takes the first entry whose states are all present, and an empty set is satisfied by any state at all. If the default came first, the selected entry would never be reached and every tab would stay grey. The selected entry therefore leads in both helpers, and the comments say why. Pressed or focused tabs fall through to the same two looks, so no new visual feedback slips in.

There is a trap in attaching the background. `View` may take over the padding that a drawable reports, and some older platform versions report a zero padding for a state list even when none of its entries defines one. The present code calls `setPadding` first and sets the background afterwards, which is harmless with a plain `GradientDrawable` but could wipe out the 10dp on each side with a container drawable. I set the background first and the padding second, so the final padding is 10dp left and right whatever the drawable reports. The tab width used for layout probably counts on those same 10dp, which is one more reason to protect them.

The same region holds the version check. Today the initial background is set only when `SDK_INT` is at least 16. On API 15 a new tab thus has no border at all until someone calls `setSelectStatus`, even though that method already uses `setBackgroundDrawable`, which exists everywhere. If I kept that check, the state list would never be attached on those versions, and now that `setSelectStatus` no longer sets a background, the border would never appear. Calling `setBackgroundDrawable` unconditionally solves both: on API 15 a new tab starts with the -2829100 border, and on API 16 and later it starts as it does now. The `Build` import then has no further use here.

With that in place `setSelectStatus` comes down to `setSelected(select)`. I call it on the tab itself and not on `bgLayout`, so that the outer view answers `isSelected()` correctly and the flag travels down from there. The try block goes as well, since the method no longer touches `bgLayout` or `label` directly and has nothing of its own that might fail. The signature stays as it is, so `FeedbackHomePresenter`, which finds each tab by id and passes it `tabs.get(i).isSelected`, needs no change.

Repeated calls are safe. `setSelected` does nothing when the flag already has the requested value, and in that case the look is already right because it comes from the flag. So when the presenter sets the status on a tab whose value has not changed, there is no redraw and no extra accessibility event. A tab that really becomes selected now sends the platform's selected event, which it never did before, and that is the behaviour I want.

Two side effects deserve a thought. If a parent container is itself marked selected, it passes that to its children, and the tabs would now follow visibly; the next `setSelectStatus` call that changes a tab's value puts it right, but I should still check that nothing selects the container. Likewise, code that puts its own background on the inner layout would no longer have it replaced by `setSelectStatus`. I think neither happens, but a quick search should confirm it.

Selection still concerns one tab at a time. Nothing here deselects the others, so whoever owns the row must go on doing that, and the new comment on `setSelectStatus` says so. Moving that duty into the tab would require it to know its siblings, which is beyond what is wrong here.

A test should create a tab and check that it starts with `isSelected()` false, a non-null background on the inner layout and `COLOR_12` as the label's current text colour. After `setSelectStatus(true)` the tab and the inner layout should both report selected and the text colour should be `COLOR_1`; after `setSelectStatus(false)` all of it should return. The same checks driven through `setSelected` pin down that both ways agree. One more assertion should compare the inner layout's left and right padding with 10dp, preferably on an old API level as well, since that is where the order of background and padding counts.

@@ -1,16 +1,18 @@
 /*
  * A selectable tab chip: a 32dp-high rounded white box with a thin border around a single-line
- * label. setSelectStatus swaps the border and text colour. A click on the inner box reports this
+ * label. The border and text colour follow the view's selected state, which setSelectStatus sets,
+ * so accessibility services are told the same thing that is drawn. A click on the inner box reports this
  * view's id and the current text to the OnTabClickListener. setTabTv sets the text and also
  * computes a width, which callers read through getItemWidth to lay out tabs.
  */
 package cn.zendarel.fd.feedback.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,10 +30,13 @@
 
 public class FeedbackTabItem extends LinearLayout {
 
+    /**
+     * Border colour of a tab that is not selected, an opaque light grey.
+     */
+    private static final int NORMAL_STROKE_COLOR = -2829100;
+
     private LinearLayout bgLayout;
     private Context mContext;
-    private Drawable normalBackground;
-    private Drawable selectedBackground;
     private TextView label;
     /**
      * The text last passed to setTabTv, sent with each click; it is null until setTabTv is called.
@@ -78,22 +83,47 @@
         return drawable;
     }
 
+    /**
+     * Returns one background that covers both states: a COLOR_1 border while the view is selected
+     * and a grey border otherwise. The first matching entry wins and the empty state set matches
+     * everything, so the selected entry has to be added first.
+     */
+    private Drawable createTabBackgrounds(Context context) {
+        StateListDrawable backgrounds = new StateListDrawable();
+        backgrounds.addState(SELECTED_STATE_SET, createTabBackground(context, ColorConstants.COLOR_1));
+        backgrounds.addState(EMPTY_STATE_SET, createTabBackground(context, NORMAL_STROKE_COLOR));
+        return backgrounds;
+    }
+
+    /**
+     * Returns the label colours: COLOR_1, the same as the selected border, while the view is
+     * selected and COLOR_12 otherwise. The order matters here as it does for the background.
+     */
+    private ColorStateList createTabTextColors() {
+        int[][] states = {
+                SELECTED_STATE_SET,
+                EMPTY_STATE_SET
+        };
+        int[] colors = {
+                ColorConstants.COLOR_1,
+                ColorConstants.COLOR_12
+        };
+        return new ColorStateList(states, colors);
+    }
+
     private void initView(Context context) {
         try {
             bgLayout = new LinearLayout(context);
             bgLayout.setOrientation(VERTICAL);
             bgLayout.setGravity(Gravity.CENTER);
             LayoutParams ll_bgParams = LayoutUtil.linearParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtil.dp(context, 32));
+
+            // The background is set once and picks its border from the selected state.
+            // setBackgroundDrawable exists on every API level, so the border is there from the start.
+            bgLayout.setBackgroundDrawable(createTabBackgrounds(context));
+            // Some Android versions replace the view's padding when a state list becomes its
+            // background, so the padding has to be set after it.
             bgLayout.setPadding(LayoutUtil.dp(context, 10), 0, LayoutUtil.dp(context, 10), 0);
-
-            // The normal and selected backgrounds are built once and reused. The selected border
-            // uses COLOR_1, the same colour setSelectStatus gives to selected text.
-            normalBackground = createTabBackground(context, -2829100);
-            selectedBackground = createTabBackground(context, ColorConstants.COLOR_1);
-            // Below API 16 there is no initial background; setSelectStatus later uses
-            // setBackgroundDrawable, which every API level has.
-            if (Build.VERSION.SDK_INT >= 16)
-                bgLayout.setBackground(normalBackground);
 
             bgLayout.setLayoutParams(ll_bgParams);
             // The listener sits on bgLayout, but getId() resolves to the enclosing
@@ -109,7 +139,7 @@
 
             label = new TextView(context);
             LayoutParams ll_labelParams = LayoutUtil.linearParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            label.setTextColor(ColorConstants.COLOR_12);
+            label.setTextColor(createTabTextColors());
             label.setSingleLine(true);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
             bgLayout.addView(label, ll_labelParams);
@@ -137,16 +167,14 @@
         tabListener = listener;
     }
 
+    /**
+     * Selects or deselects this tab alone. Other tabs are not touched, so callers must deselect
+     * the previous one themselves.
+     */
     public void setSelectStatus(boolean select) {
-        // Swaps only the background and the label colour; nothing is stored, so callers must track
-        // which tab is selected.
-        try {
-            if (selectedBackground != null && normalBackground != null)
-                bgLayout.setBackgroundDrawable(select ? selectedBackground : normalBackground);
-            label.setTextColor(select ? ColorConstants.COLOR_1 : ColorConstants.COLOR_12);
-        } catch (Exception e) {
-            Logger2.logException(e);
-        }
+        // The selected state is passed down to bgLayout and label, whose background and text
+        // colour follow it. It is also what accessibility services read.
+        setSelected(select);
     }
 
     public void setTabTv(String text) {
